The camera setup guide has seven screens: four install steps, two setting steps and a finish screen. Each has its own route path, but their order exists only as the numbers and words inside those strings. Every screen that moves a user forward or back has to hard-code which path comes next. Reordering or inserting a step then means finding and changing all of those places.

The route holder should state the guide order once. Given a guide path, it should say which screen comes after it and which comes before it. For the first screen, the last screen, or any path outside the guide, it should give no answer.

Today the guide is seven unrelated constants. They are CAMERA_AQARA_CAMERA_GUIDE_INSTALL1 to INSTALL4, SETTING1 and SETTING2, and CAMERA_AQARA_CAMERA_GUIDE_FINISH, each built as CAMERA plus a suffix. The comment above them says it directly: each step has its own path, and the step number exists only inside the string. Nothing in the class links one step to the next. Any caller that walks the guide must keep its own chain such as "after INSTALL4 go to SETTING1". That is the same kind of duplication this class exists to prevent for the path strings themselves.

The names suggest the sequence: the install steps in numeric order, then the two setting steps, then finish. I will write that order down once, in this class, next to the constants it is built from. That keeps the sequence and the paths in one spot, and a maintainer who adds a step sees the list right beside the new constant.

For the shape, I use a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. Callers can iterate it, measure it and index into it, but they cannot reorder it for everyone else by accident. A bare public array would be writable. A varargs method would rebuild the list on every call. Neither is better here.

On top of the list I add a small set of lookups. One gives the position of a path, or -1 if it is not a guide step. One is a boolean membership test. The other two return the next and the previous path, or null at either end or for a path outside the guide. Returning null matches how these routes are probably used: a screen asks for the next path, and if there is none it finishes the flow instead of navigating. An exception would force try/catch around an ordinary end-of-flow case.

The lookups compare with List.indexOf, which uses equals. A caller holding the path as a string from an intent extra or a route callback still matches, even though it is not the same instance as the constant. indexOf also accepts null and returns -1 when the list holds no nulls. So a null path falls out as "not a guide step" and needs no separate guard, and the navigation methods return null for it.

Here is an example. Under the present lines, a caller on "/lm_camera/CAMERA_AQARA_CAMERA_GUIDE_INSTALL4" has no way to ask what follows. It must already know the answer is "/lm_camera/CAMERA_AQARA_CAMERA_GUIDE_SETTING1". Under the new lines, the index of that path is 3 and the next path is the SETTING1 path. The previous path is "/lm_camera/CAMERA_AQARA_CAMERA_GUIDE_INSTALL3".

A second example covers the ends. The finish path "/lm_camera/CAMERA_AQARA_CAMERA_GUIDE_FINISH" has index 6, the last of seven entries. Asking for its next step gives null, and asking for its previous step gives the SETTING2 path. For the INSTALL1 path, the previous step is null because its index is 0. For an unrelated route such as CAMERA_AQARA_CAMERA_ACTIVITY, the index is -1, the membership test is false, and both navigation methods return null.

The bounds need care. The next step exists only when index + 1 is still below the list size, so the check rejects both index < 0 and index + 1 >= size. The previous step exists only when the index is above zero, so index <= 0 covers both "first step" and "not found" in one comparison.

There is a compile-time subtlety the header comment already warns about. The String fields are compile-time constants that javac copies into callers. The new list is not: it is a static final field holding an object, so callers read it from this class at run time. The strings inside it are still inlined, but only into this class, where they are defined, so they cannot drift. A change to the guide order therefore takes effect without recompiling callers, unlike a change to a path string. I will say so in the header comment, which today claims every field is a static final String. Once the list exists that claim is false and needs correcting.

The class comment also needs a touch. It says the class holds only static constants, so there is nothing to instantiate. After this change it also holds static lookup methods. The conclusion still holds, because every member is static, but the description should cover the methods. I will not add a private constructor. That is unrelated to this feature, and nothing here depends on it.

The comment above the guide constants says the step number exists only inside the string. That becomes untrue once the order is recorded, so I will rewrite it to point at the ordered list. The new list needs java.util.Arrays, java.util.Collections and java.util.List. Those are standard library imports and go right after the package line. This file currently has no imports at all.

Nothing existing changes. No path string, bundle key or constant name is renamed or re-valued, so every current caller compiles and gets exactly the same strings. The new members are additions only. Their names live in this class's namespace and are unlikely to collide with anything, because callers refer to them as RouterHub members.

A test should check several things. The list holds exactly seven entries in the order INSTALL1, INSTALL2, INSTALL3, INSTALL4, SETTING1, SETTING2, FINISH. The next step of each entry but the last is the following entry, and the previous step of each entry but the first is the preceding one. FINISH has no next step and INSTALL1 has no previous step. A non-guide path, a null path, and a path equal in content to a constant but built separately all behave correctly; the last should still be found. The test should also check that the list rejects modification with UnsupportedOperationException, so nobody can reorder the guide at run time.

@@ -1,16 +1,22 @@
 /*
  * Holds the string route paths and bundle argument keys that screens and services are looked up
- * by, gathered in one place so callers share the same values. Most camera paths are built by
- * prefixing CAMERA, so they all begin with "/lm_camera/". Each field is a static final String set
- * from literals or from other such fields, which makes it a compile-time constant that javac
- * copies into calling classes, so changing a value only takes effect in callers once they are
- * recompiled.
+ * by, gathered in one place so callers share the same values, together with the order in which the
+ * camera setup guide screens follow each other. Most camera paths are built by prefixing CAMERA, so
+ * they all begin with "/lm_camera/". Each String field is a static final String set from literals
+ * or from other such fields, which makes it a compile-time constant that javac copies into calling
+ * classes, so changing a value only takes effect in callers once they are recompiled. The guide
+ * step list is not a compile-time constant: callers read it from this class at run time, so a
+ * change to the guide order takes effect without recompiling them.
  */
 package com.drabevan.api.camera;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class is final and holds only static constants, so it is never subclassed and there is
- * nothing to instantiate.
+ * The class is final and holds only static members (route constants, the guide step order and
+ * lookups over that order), so it is never subclassed and there is nothing to instantiate.
  */
 public final class RouterHub {
 
@@ -122,8 +128,9 @@
     public final static String CAMERA_AQARA_CAMERA_CONTAINER_FRAGMENT = CAMERA + "/AQARA_CAMERA_CONTAINER_FRAGMENT";
     public final static String CAMERA_AQARA_CAMERA_LANDSCAPE_ACTIVITY = CAMERA + "/CAMERA_AQARA_CAMERA_LANDSCAPE_ACTIVITY";
     /**
-     * Each guide step has its own distinct path, and the step number exists only inside the
-     * string.
+     * Each guide step has its own distinct path. The order in which the steps follow each other is
+     * kept in CAMERA_AQARA_CAMERA_GUIDE_STEPS, so callers should navigate with the guide lookups
+     * below instead of hard-coding which path comes next.
      */
     public final static String CAMERA_AQARA_CAMERA_GUIDE_INSTALL1 = CAMERA + "/CAMERA_AQARA_CAMERA_GUIDE_INSTALL1";
     public final static String CAMERA_AQARA_CAMERA_GUIDE_INSTALL2 = CAMERA + "/CAMERA_AQARA_CAMERA_GUIDE_INSTALL2";
@@ -132,6 +139,20 @@
     public final static String CAMERA_AQARA_CAMERA_GUIDE_SETTING1 = CAMERA + "/CAMERA_AQARA_CAMERA_GUIDE_SETTING1";
     public final static String CAMERA_AQARA_CAMERA_GUIDE_SETTING2 = CAMERA + "/CAMERA_AQARA_CAMERA_GUIDE_SETTING2";
     public final static String CAMERA_AQARA_CAMERA_GUIDE_FINISH = CAMERA + "/CAMERA_AQARA_CAMERA_GUIDE_FINISH";
+
+    /**
+     * The guide screens in the order a user walks through them: the four install steps, then the
+     * two setting steps, then the finish screen. The list cannot be modified; adding a guide step
+     * means adding its path constant above and placing it here at the right position.
+     */
+    public final static List<String> CAMERA_AQARA_CAMERA_GUIDE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_AQARA_CAMERA_GUIDE_INSTALL1,
+            CAMERA_AQARA_CAMERA_GUIDE_INSTALL2,
+            CAMERA_AQARA_CAMERA_GUIDE_INSTALL3,
+            CAMERA_AQARA_CAMERA_GUIDE_INSTALL4,
+            CAMERA_AQARA_CAMERA_GUIDE_SETTING1,
+            CAMERA_AQARA_CAMERA_GUIDE_SETTING2,
+            CAMERA_AQARA_CAMERA_GUIDE_FINISH));
 
     public final static String CAMERA_AQARA_EFFECT_SETTINGS_ACTIVITY = CAMERA + "/CAMERA_AQARA_EFFECT_SETTINGS_ACTIVITY";
     public final static String CAMERA_AQARA_EFFECT_SETTINGS_FRAGMENT = CAMERA + "/CAMERA_AQARA_EFFECT_SETTINGS_FRAGMENT";
@@ -182,4 +203,56 @@
     public final static String VIEW_SETTING_CAMERA_STORAGE_FRAGMENT = CAMERA + "/camera_storage/fragment";
     public final static String VIEW_SETTING_CAMERA_NAS_SAVE_FRAGMENT_V2 = CAMERA + "/nas/fragmentV2";
 
+    /**
+     * Returns the position of a path in CAMERA_AQARA_CAMERA_GUIDE_STEPS, starting at 0, or -1 when
+     * the path is null or not a guide step. Paths are compared by value, so a path read back from
+     * a bundle or route callback matches its constant.
+     *
+     * @param path route path to look up
+     * @return index of the guide step, or -1
+     */
+    public static int indexOfGuideStep(String path) {
+        return CAMERA_AQARA_CAMERA_GUIDE_STEPS.indexOf(path);
+    }
+
+    /**
+     * Tells whether a path is one of the camera setup guide screens.
+     *
+     * @param path route path to check
+     * @return true if the path is in CAMERA_AQARA_CAMERA_GUIDE_STEPS
+     */
+    public static boolean isGuideStep(String path) {
+        return indexOfGuideStep(path) >= 0;
+    }
+
+    /**
+     * Returns the guide screen that follows the given one.
+     *
+     * @param path current guide step path
+     * @return the next guide step path, or null when the path is the finish screen, is null or is
+     * not a guide step
+     */
+    public static String nextGuideStep(String path) {
+        int index = indexOfGuideStep(path);
+        if (index < 0 || index + 1 >= CAMERA_AQARA_CAMERA_GUIDE_STEPS.size()) {
+            return null;
+        }
+        return CAMERA_AQARA_CAMERA_GUIDE_STEPS.get(index + 1);
+    }
+
+    /**
+     * Returns the guide screen that comes before the given one.
+     *
+     * @param path current guide step path
+     * @return the previous guide step path, or null when the path is the first install step, is
+     * null or is not a guide step
+     */
+    public static String previousGuideStep(String path) {
+        int index = indexOfGuideStep(path);
+        if (index <= 0) {
+            return null;
+        }
+        return CAMERA_AQARA_CAMERA_GUIDE_STEPS.get(index - 1);
+    }
+
 }
